In the Turkish audit messages for an invalid scoped id and for a popupId target that is not a popup, an empty or space-padded id leaves a sentence with a gap or invisible spaces. The id should be visibly delimited in both, for every id, so users can spot the bad value.

Both messages drop the referenced id into the sentence through a bare {0}. That reads well for an ordinary id, but nothing in the text shows where the id starts and ends. The ids reported here are by definition wrong ones, so an empty value or one with a stray space is probably among the likelier inputs, and those are exactly the values the wording hides.

Formatted through MessageFormat with "p1", the scoped-id message now reads p1 başvuru no'su mevcut değil. With an empty string it starts with a space and then başvuru no'su, so it seems to complain about an unnamed id. The popup message has the same fault in mid-sentence: an empty id leaves two spaces between bulunulan and no'su. Once the argument stands in double quotes, the first case gives "p1" başvuru no'su mevcut değil. and the empty one gives "" başvuru no'su mevcut değil. A trailing space, as in "p1 ", also becomes visible before the closing quote.

I choose double quotes over single ones because the apostrophe is special to MessageFormat: '{0}' would print the braces literally instead of the id. Doubling it would work, but the result would sit beside the apostrophe in no'su and be harder to read. A separate message for empty ids would need a new key and a caller that picks it, and would still miss padded ids. Double quotes carry no meaning in a MessageFormat pattern, so the doubled apostrophe in no''su keeps working as it does now.

The visible cost is that ordinary ids gain quotes too, so anything comparing the full Turkish text would notice; that still has to be checked, as does whether the other locales want the same treatment. The keys stay as they are, and the popup description beside its message takes no argument, so it needs nothing. A test should format both messages with "p1", "" and "p1 ", and pin the quoted id, the single apostrophe in no'su and the absence of a leftover {0}.

@@ -99,6 +99,10 @@
      * The .message value for this group contains the argument {0} and the doubled apostrophe ''.
      * If the text goes through java.text.MessageFormat with the argument "p1", {0} becomes p1 and
      * '' becomes a single apostrophe. In the table, the tip and description hold the same text.
+     * The message puts {0} in double quotes, so that an empty id or one with leading or trailing
+     * spaces can still be seen in the formatted text. Double quotes have no special meaning to
+     * MessageFormat, whereas single quotes around {0} would stop it from being replaced. The
+     * message for a target that is not a popup quotes its id in the same way.
      */
     public final static String ERROR_INVALID_SCOPED_ID_LABEL = "error-invalid-scoped-id.label";
     public final static String ERROR_INVALID_SCOPED_ID_TIP = "error-invalid-scoped-id.tip";
@@ -185,7 +189,8 @@
         { ERROR_INVALID_SCOPED_ID_DESCRIPTION,
           "Ba\u015Fvuruda bulunulan no mevcut de\u011Fil." }, // description
         { ERROR_INVALID_SCOPED_ID_MESSAGE,
-          "{0} ba\u015Fvuru no''su mevcut de\u011Fil." }, // message
+          // The quotes keep an empty or space-padded id visible at the start of the sentence.
+          "\"{0}\" ba\u015Fvuru no''su mevcut de\u011Fil." }, // message
 
         { ERROR_TARGET_NOT_POPUP_LABEL,
           "AMX showPopupBehavior bile\u015Feni \u00FCzerindeki popupId \u00F6\u011Fesinin bir AMX a\u00E7\u0131l\u0131r pencere bile\u015Fenine i\u015Faret etti\u011Fini kontrol edin."}, // label
@@ -194,6 +199,7 @@
         { ERROR_TARGET_NOT_POPUP_DESCRIPTION,
           "popupId taraf\u0131ndan ba\u015Fvuruda bulunulan no bir AMX a\u00E7\u0131l\u0131r pencere bile\u015Fenine i\u015Faret etmiyor." }, // description
         { ERROR_TARGET_NOT_POPUP_MESSAGE,
-          "popupId taraf\u0131ndan ba\u015Fvuruda bulunulan {0} no''su bir AMX a\u00E7\u0131l\u0131r pencere bile\u015Fenine i\u015Faret etmiyor." } // message
+          // The quotes keep an empty or space-padded id visible in the middle of the sentence.
+          "popupId taraf\u0131ndan ba\u015Fvuruda bulunulan \"{0}\" no''su bir AMX a\u00E7\u0131l\u0131r pencere bile\u015Fenine i\u015Faret etmiyor." } // message
     };
 }
